Long words overflow wrapped text. Text.layout only breaks between words, so a word wider than the layout width goes on a line of its own at full width. It draws past the space it was given, and the block reports a width larger than the one it was laid out for. With setMaxLines(1), which symbol cells use for titles and subtitles, a single long name is never shortened and gets no "...", because it still counts as only one line. Every laid-out line should fit the requested width, with the usual ellipsis when lines are cut off.

Today layout splits the text on runs of whitespace and builds lines greedily. A word joins the current line when the joined string still fits w. Otherwise the current line is closed and the word starts a new one. A word that does not fit even on an empty line is still accepted, because the condition is `fm.stringWidth(next) <= w || line.isEmpty()`. The comment above that condition says so. The word is kept, but nothing ever shortens or splits it, so that line is wider than w.

That overflow carries through everything after it. The ellipsis step only runs when `lines.size() > maxLines`, so a single overlong word never triggers it. The reported width is the widest line, so getWidth() can exceed the width the caller passed. draw then paints the string at full length, and for RIGHT and CENTER alignment it positions the other lines against that inflated width. Symbol cells lay out their title and subtitle with maxLines of 1 and a width of the cell minus 15. A one-word title wider than that simply runs past the cell edge with no "...". That is exactly the case the line limit was meant to handle.

Take some illustrative widths: every letter 8 pixels, a dot 3 pixels, and w of 50. The text "ABCDEFGHIJ" (80 pixels) currently produces the single line "ABCDEFGHIJ" with width 80, and with maxLines 1 nothing changes. "ab ABCDEFGHIJ" produces "ab" and then "ABCDEFGHIJ", and the second line is again 80 pixels wide. After the fix, the long word is broken at the largest prefix that fits. "ABCDEF" is 48 pixels, so that piece becomes a line and "GHIJ" (32) continues as the current line. The first text becomes "ABCDEF" and "GHIJ". With maxLines 1 it is cut to "ABCDEF". "ABCDEF..." would be 57 pixels, so the existing trimming loop removes one character and the result is "ABCDE..." at 49 pixels, inside the limit. The second text becomes "ab", "ABCDEF", "GHIJ".

The breaking itself is a character-level fallback that applies only when a word alone cannot fit. Word boundaries stay the preferred break. A word that fits on a fresh line keeps today's behaviour of moving whole to the next line. The loop now tries to append the word first. If that fails, it closes any non-empty current line, then peels fitting prefixes off the word while the remainder is still too wide. Whatever remains becomes the new current line, so the following words can still join it under the normal rule. I put the prefix search in a small private static helper so the loop stays readable. It grows the prefix one character at a time and stops at the last length that fits.

I also considered leaving layout alone and clipping in draw. That would keep the wrong getWidth(), it would never produce the "...", and the line count would not reflect what is actually shown. Fixing layout keeps the class's contract that draw only paints what layout stored, and all the other outputs follow from that.

Termination needs care. The helper always returns at least 1 and strictly less than the word's length, and the peeling loop only runs while the word has more than one character and is wider than w. So each pass makes the word shorter without ever emptying it. A single character wider than w, or a w of zero or less, leaves that character on its own line as today, rather than looping forever or producing empty lines. Empty words from leading whitespace or empty text have width 0 and take the same path as now. Null text still lays out as one empty line.

Callers will notice three things. Text containing an overlong word now takes more lines, so height grows when no line limit is set. getWidth() no longer exceeds w except in the single-character case or when "..." alone is wider than w. Limited blocks now end in "..." where they used to overflow. With maxLines 1, the symbol cells still get exactly one line of height. Their width shrinks to fit, which is the intent. Splitting works on chars, so a surrogate pair could in principle be divided. That is worth noting, but it is outside this fix.

A test should lay out a single word wider than w with maxLines 1. It should check one line ending in "...", a width at most w, and a height of one line. Without a limit, every line should be at most w wide, and joining the pieces should give back the original word. A one-character word wider than w and a non-positive w should both return promptly. Text whose words all fit should wrap exactly as before. The header comment and the class Javadoc should say that overlong words are broken, and the inline comment about placing a wide word alone has to change, because it will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a wrapped block of text: layout breaks the text into lines for a pixel width
- * using the font's metrics and records the block's size, and draw paints those stored lines from
+ * using the font's metrics, breaking any word too wide for that width by characters so that no line
+ * overflows it, and records the block's size, and draw paints those stored lines from
  * the set location. layout must run before draw, and again after the font, text width or line
  * limit changes, because draw only paints what layout stored.
  */
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A block of text wrapped to a width, at most maxLines lines; the last line kept ends in "...". */
+/**
+ * A block of text wrapped to a width, at most maxLines lines; the last line kept ends in "...".
+ * Words wider than the width are broken across lines, so only a single character may exceed it.
+ */
 public class Text
 {
   private final String text;
@@ -56,9 +60,17 @@
     for (String word : text.split("\\s+"))
     {
       String next = line.isEmpty() ? word : line + " " + word;
-      // A word wider than w is still placed alone on an empty line rather than dropped.
-      if (fm.stringWidth(next) <= w || line.isEmpty()) line = next;
-      else { lines.add(line); line = word; }
+      if (fm.stringWidth(next) <= w) { line = next; continue; }
+      if (!line.isEmpty()) lines.add(line);
+      // A word wider than w is broken into leading pieces that each fit; the rest starts the new line.
+      // A single character wider than w cannot be broken and is still placed alone.
+      while (word.length() > 1 && fm.stringWidth(word) > w)
+      {
+        int cut = fitChars(fm, word, w);
+        lines.add(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      line = word;
     }
     lines.add(line);
     if (lines.size() > maxLines)
@@ -71,6 +83,14 @@
     width = lines.stream().mapToInt(fm::stringWidth).max().orElse(0);
     // The height counts every kept line at the font's line height.
     height = lines.size() * fm.getHeight();
+  }
+
+  /** Returns how many leading chars of word fit in w; at least 1 and less than word.length(), which must be 2 or more. */
+  private static int fitChars(FontMetrics fm, String word, int w)
+  {
+    int n = 1;
+    while (n + 1 < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= w) n++;
+    return n;
   }
 
   public void draw(Graphics2D g)
